The check in `extractUnitFromBlocks` that decides between `MGDL` and `MMOL` is hard to read. The same mg/dL spelling is tested several times, other tests can never change the outcome, and whole lists are built only to ask whether they are empty. Make the accepted spellings easy to review and extend, while every recognized text still gives the same unit and the same `hasSys` value.

`extractUnitFromBlocks` filters the text blocks with a chain of ten case-insensitive `contains` calls, and the result only matters as a yes or no answer. The chain repeats itself: "mg/dl" appears three times, and "g/d" sits among longer strings that already contain it. The `unit` and `block` lists are then mapped to their texts, and those mapped lists are used only for `isNotEmpty()`. Someone who wants to add another misread spelling has to work out first which of the ten tests actually count.

Because matching is by substring, any text that contains "mg/dl", "g/dl" or "mg/d" also contains "g/d", so those entries decide nothing. Five spellings remain: "mgdl", "mgidL", "g/d", "mg/ dL" and "mgldL". None of these contains another, even when case is ignored. In particular, "mg/ dL" has a space after the slash, so "g/d" does not cover it and it has to stay. I put the five in a file-private list with a comment that explains why the longer slash forms are absent, because otherwise someone is likely to add "mg/dl" back.

Both questions then become `any` calls on the blocks, which say directly what the state needs. I considered a single regular expression, but a pattern covering these misreadings would be harder to check against the current behaviour and could easily accept more than it does today. Plain strings with the same `contains(…, true)` call keep the equivalence easy to verify. I also keep the match per block rather than joining all texts, since joining could create a spelling across a block boundary, or pair a "sys" in one block with a "dia" in another.

For a block reading "98 mg/dL", six of the present ten tests match and the unit is `MGDL`; with the short list, "g/d" alone matches and the unit is still `MGDL`. A block reading "5.4 mmol/L" matches nothing either way, so the unit is `MMOL`. With two separate blocks "SYS" and "DIA", `hasSys` is false today and stays false, because one block must contain both words. An empty `textBlocks` gives `MMOL` and false in both versions, since `any` on an empty list is false just as `isNotEmpty()` is.

The log call, the error flag and the final `setLoading(false)` need no change, and the fields passed to `ScanUiState` keep their meaning, so `ScanCameraFragment`, which uses this view model, should notice nothing. A test should run each of the eight distinct present spellings, in mixed case, through the function and expect `MGDL`, with "mg/ dL" as the case most easily lost. It should also pin `MMOL` for a text with no match, and `hasSys` for one combined block against two separate ones.

@@ -42,6 +42,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Spellings of mg/dL, including common misreadings, matched as substrings and ignoring case.
+ * "g/d" already covers "mg/dl", "g/dl" and "mg/d", so those are not listed.
+ */
+private val MGDL_SPELLINGS = listOf("mgdl", "mgidL", "g/d", "mg/ dL", "mgldL")
+
 class ScanViewModel(app: App) : NamedViewModel() {
     /**
      * Becomes true inside the first scan callback, so the scan event is logged once per view model
@@ -267,25 +273,16 @@
         result: Text
     ) {
         val output = result.textBlocks
-        // Blocks that contain one of the accepted mg/dL spellings
-        val unit = output.filter {
-            it.text.contains("mgdl", true) ||
-                    it.text.contains("mg/dl", true) ||
-                    it.text.contains("mgidL", true) ||
-                    it.text.contains("mg/dl", true) ||
-                    it.text.contains("g/d", true) ||
-                    it.text.contains("g/dl", true) ||
-                    it.text.contains("mg/dl", true) ||
-                    it.text.contains("mg/d", true) ||
-                    it.text.contains("mg/ dL", true) ||
-                    it.text.contains("mgldL", true)
+        // True if any block contains one of the accepted mg/dL spellings
+        val hasMgdl = output.any { block ->
+            MGDL_SPELLINGS.any { block.text.contains(it, true) }
         }
         Log.d(
             tag,
             "extractUnitFromOutput: ${output.map { it.text }}"
         )
-        // Blocks naming both "sys" and "dia"
-        val block = output.filter {
+        // True if a single block names both "sys" and "dia"
+        val hasSys = output.any {
             it.text.contains("sys", true) && it.text.contains("dia", true)
         }
 
@@ -294,9 +291,8 @@
         uiState.value = ScanUiState(
             scanOutput = scanOutput,
             shouldShowObjectDetectionError = hasTrafficSign,
-            hasSys = block.map { it.text }.isNotEmpty(),
-            bloodSugarUnit = if (unit.map { it.text }.isNotEmpty()
-            ) BloodSugarUnit.MGDL else BloodSugarUnit.MMOL
+            hasSys = hasSys,
+            bloodSugarUnit = if (hasMgdl) BloodSugarUnit.MGDL else BloodSugarUnit.MMOL
         )
         setLoading(false)
     }
